When a caller passes waitTime to receiveTpkgIn, the request always blocks for the whole period, even if the background reception has already finished or failed. It should return as soon as the job ends, with waitTime as the upper limit, so short jobs answer quickly.

The wait at the end of receiveTpkgIn is a plain Thread.sleep(waitTime) and has no connection to the job handed to the executor. The purpose of the pause is to give a short job a chance to finish before the order is returned, but the request thread never learns that it has. Callers therefore have to choose between a small value that often misses the result and a large one that always costs its full length.

I want the worker to signal its end and the request thread to wait for that signal with a limit. A CountDownLatch of one fits: the worker counts it down in a finally block, and the caller uses await with waitTime in milliseconds. Switching from execute to submit and waiting on a Future would also work, but it would capture any Error that the catches let through, and it would bring two more checked exceptions into the wait. Polling the order state would add needless wake-ups and read an object that another thread is changing.

With waitTime 2000 and a job that takes 300 ms, the present code returns after about 2000 ms; with the latch it returns after roughly 300 ms. If the job takes 5000 ms, both return after about 2000 ms with the order in whatever state it has reached. A null or zero waitTime still skips the wait entirely. Since await also throws InterruptedException, the existing interruption handling keeps working.

The finally has to come after the catches, so that the signal follows the attempt to record BREAK as well as the one to record EXECUTED. It also releases the caller if recording BREAK itself throws. The comments that describe a fixed sleep need to match the new meaning. A test should pin down three cases: a quick success and a quick failure both return well before a generous waitTime, and a blocked job still returns once the limit passes.

@@ -2,16 +2,19 @@
  * Starts incoming-package reception as a background job tracked by an AsyncOrder row. Parameters
  * are validated synchronously and a CREATED order is saved. The TpkgInApiService reception call
  * then runs on a thread pool, which moves the order through AsyncOrdersService to PROCESSING, then
- * to EXECUTED with its result or to BREAK on failure. The caller optionally sleeps waitTime
- * milliseconds and gets back the order, whose state may or may not have advanced by then.
+ * to EXECUTED with its result or to BREAK on failure. The caller optionally waits for the job to
+ * end, at most waitTime milliseconds, and gets back the order, whose state may or may not have
+ * advanced by then.
  */
 package ru.ixravik.uc.uccontainer.service.tpkg;
 
 import java.time.LocalDateTime;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,6 +90,8 @@
         // SecurityContextHolder is thread-bound by default; capturing the context here and setting
         // it in the worker lets the background call see the requesting user.
         SecurityContext securityContext = SecurityContextHolder.getContext();
+        // Released by the worker when the job ends, whether it succeeded or failed.
+        CountDownLatch jobFinished = new CountDownLatch(1);
         try {
             executor.execute(() -> {
                 SecurityContextHolder.setContext(securityContext);
@@ -108,6 +113,8 @@
                     log.debug("break async order {} receiveTpkgIn", asyncOrder.getId());
                     log.error("break async order error:", e2);
                     asyncOrdersService.setAsyncOrderState(asyncOrder, OrderStateEnum.BREAK);
+                } finally {
+                    jobFinished.countDown();
                 }
             });
         }
@@ -122,10 +129,9 @@
 
         try {
             // A null or non-positive waitTime returns at once; for example, waitTime 2000 blocks
-            // the request thread about two seconds, giving a short job a chance to finish before
-            // the order is returned.
+            // the request thread for two seconds at most, and for less if the job ends sooner.
             if(waitTime!=null && waitTime>0) {
-                Thread.sleep(waitTime);
+                jobFinished.await(waitTime, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
             log.warn("wait for result interrupted ", e);
